Converting a survey point to a question suggestion raises an illegal-argument error for unsupported point types, and callers with a mixed list of points can't tell beforehand which ones qualify. Let them ask a point whether it can be converted, leaving the conversion itself unchanged.

`toQuestionSuggestion` is declared on the general `SurveyPoint` type, but its comment limits it to NPS, question, CTA and form points. Everything else reaches the `else` branch, which calls `ThrowUtils.throwIllegalArgument("Unsupported survey point")`. Code that walks through the points of a survey therefore has two options: repeat the list of four types itself, or call the conversion and catch the failure. The knowledge of which types qualify belongs beside the conversion, so I want to expose it there as a plain yes-or-no question.

I add `supportsQuestionSuggestion`, an extension on `SurveyPoint` that returns true for the four types and false for all others. Making `toQuestionSuggestion` return null instead would change its result type and hide an error that current callers may count on, so the `else` branch keeps its call and its message. I also considered having `toQuestionSuggestion` consult the new check, but its `when` needs the individual type tests anyway, because each branch reads the settings of its own type.

The cost is that the list of types now exists twice. The `else` branch means the compiler does not notice when only one of the two lists grows, so I put a comment in the new `when` saying that they must match. The answer depends on the type alone: a form point whose settings hold no groups still counts as supported, because mapping an empty list simply gives an empty `groups`. The comment on `toQuestionSuggestion` should also point readers to the check, since that is where they learn about the exception.

Take a list with one `SurveyFormSurveyPoint` and one point of a type outside the four. Today, mapping the list through `toQuestionSuggestion` fails at the second point. With the check, filtering first gives true for the form point and false for the other, so one suggestion comes out. A test should pin down true for each of the four types, false for another type, and that the other type still makes `toQuestionSuggestion` throw.

@@ -261,7 +261,8 @@
 
 /**
  * Builds a suggestion only for NPS, question, CTA and form points; for any other point it calls
- * ThrowUtils.throwIllegalArgument instead. NPS and form settings expose groupOperator and groups
+ * ThrowUtils.throwIllegalArgument instead, so callers with points of mixed types should ask
+ * supportsQuestionSuggestion first. NPS and form settings expose groupOperator and groups
  * as properties, while question and CTA settings expose them as functions, so the four branches
  * can't share one expression. A missing (null) group operator falls back to AND. Example: an NPS
  * point with a null operator and two logic groups, one text and one range, yields
@@ -296,3 +297,18 @@
             )
         else -> ThrowUtils.throwIllegalArgument("Unsupported survey point")
     }
+
+/**
+ * Tells whether toQuestionSuggestion can convert this point. The answer depends only on the point
+ * type, so a supported point without any logic groups still returns true.
+ */
+fun SurveyPoint.supportsQuestionSuggestion(): Boolean =
+    when (this) {
+        // Keep these types in step with the branches of toQuestionSuggestion; because of the else
+        // branch the compiler does not report a type that is listed in only one of the two.
+        is SurveyNpsSurveyPoint,
+        is SurveyQuestionSurveyPoint,
+        is SurveyCtaSurveyPoint,
+        is SurveyFormSurveyPoint -> true
+        else -> false
+    }
